When the grid of all pages is open above the bottom bar, the page behind it looks and behaves as if nothing had happened. It stays at full brightness, a tap on it goes straight to whatever lies under the finger, and the grid stays open. People expect a tap beside an open panel to dismiss it, and here they can start something on the page by accident. While the grid is open, the page area should be visibly dimmed, and a tap there should only close the grid. With the grid closed, pages must behave as they do now.

The page area is an `AnimatedContent` keyed on `currentPage.value`, placed inside the scaffold's `padding`. Its content is either `DownloaderScreen` or a full-size `Box` that hosts the result of `PageContentSwitch`. Nothing in that block reads or writes the state that says whether the page grid is open. The KDoc describes the grid as something the bar opens when its selected item is tapped again, so as far as the page area is concerned, the open grid does not exist.

Two things follow from this. There is no visual hint that a temporary panel has the user's attention, and there is no way to get rid of that panel by touching the page. Worse, the touch is not merely ignored: it reaches the page, so a tap meant to dismiss the grid can press a control on the page instead.

The fix belongs in the page area, because that is where the unwanted touch lands. I wrap the `AnimatedContent` in a `Box` and draw a second child over it while `expanded.value` is true. Because this layer is the later sibling and fills the same bounds, it is hit first and the page beneath gets neither taps nor scrolls. Its tap handler does one thing: it sets `expanded.value` to false. The existing `expanded` state is enough, so no second flag can drift out of step with it.

I considered giving each page its own handling, but that would mean teaching the grid state to both branches of the `if`, and to every future page. Putting the layer inside the `AnimatedContent` lambda is also wrong: during a page transition two pages can be composed at once, which would give two overlapping dim layers that slide with their pages. One layer outside the transition stays still and covers whichever page is current. I also leave the grid's own appearance alone. An exit animation there would keep its buttons touchable after they are pressed, and that is a different problem.

The layout needs some care. Today the scaffold padding sits on the `AnimatedContent` itself. I move it to the wrapping `Box`, followed by `fillMaxSize`, so the page and the dim layer share the same padded region and the bottom bar is neither dimmed nor covered. A `Box` does not pass its minimum size to its children by default, so the page still gets loose constraints with the same maximum, and a page that chooses to be smaller than the area stays at the top start. The dim layer fills the whole region even then, so there is no strip beside a small page where a tap would slip through.

Take the Downloader page with the grid open, so `currentPage.value` is `VisibleTab.Downloader` and `expanded.value` is true. Under the present lines, a tap in the middle of the page goes to `DownloaderScreen` and `expanded.value` remains true. Under the new lines, the same tap lands on the layer, `expanded.value` becomes false, the layer fades out, and `DownloaderScreen` receives nothing. With `expanded.value` false from the start, the layer is not composed at all, and the tap reaches the page exactly as before.

For the look I use the theme's `scrim` colour at an alpha of 0.32, the usual Material strength, so it follows the active colour scheme without a hard-coded black. For the touch I use `detectTapGestures` and not `clickable`. `clickable` would add a ripple across the whole page and a button without a label for screen readers, and a proper label would need a translated string that I can't assume exists. According to the KDoc the bar's selected item opens the grid, and it probably toggles it shut as well, which leaves an accessible way to close it; that is worth checking.

Some edge cases remain. A drag on the dimmed area does not scroll the page, but it still closes the grid if the finger lifts inside that area, which seems acceptable for a slip of the finger. During the short fade-out the layer still swallows touches, so a quick double tap can't close the grid with the first touch and press a page control with the second. Choosing a page in the grid probably closes it already; if it did not, the new page would appear dimmed until tapped, so I want to confirm that by hand.

A Compose UI test should pin down four things: with the grid open, a tap on the page area closes it; that same tap does not trigger a control placed under it; with the grid closed, the control does respond; and the bottom bar stays usable while the page is dimmed. The Downloader branch and one ordinary page should both be covered, since they are composed differently.

@@ -1,6 +1,11 @@
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +17,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.navigation.Routes
 import app.navigation.ViewContext
 import app.navigation.navigateTo
@@ -27,7 +34,8 @@
 
 /**
  * The home screen: the page area over the bottom bar, and the grid of all pages that the bar
- * opens when its selected item is tapped again.
+ * opens when its selected item is tapped again. While the grid is open the page area is dimmed,
+ * and a tap on it closes the grid.
  */
 @Composable
 fun HomeScreen(context: ViewContext) {
@@ -61,18 +69,30 @@
             }
         },
     ) { padding ->
-        AnimatedContent(
-            currentPage.value,
-            Modifier.padding(padding),
-            transitionSpec = { AnimatedContentTransition(this) },
-            contentKey = PageOrdinalMapper,
-        ) { page ->
-            if (page == VisibleTab.Downloader) {
-                DownloaderScreen(context)
-            } else {
-                Box(Modifier.fillMaxSize()) {
-                    PageContentSwitch(context, isLoading) { action -> action() }(page)
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            AnimatedContent(
+                currentPage.value,
+                transitionSpec = { AnimatedContentTransition(this) },
+                contentKey = PageOrdinalMapper,
+            ) { page ->
+                if (page == VisibleTab.Downloader) {
+                    DownloaderScreen(context)
+                } else {
+                    Box(Modifier.fillMaxSize()) {
+                        PageContentSwitch(context, isLoading) { action -> action() }(page)
+                    }
                 }
+            }
+            // Dims the page while the grid is open and keeps touches from it; a tap closes the grid.
+            AnimatedVisibility(expanded.value, enter = fadeIn(), exit = fadeOut()) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                        .pointerInput(Unit) {
+                            detectTapGestures { expanded.value = false }
+                        },
+                )
             }
         }
     }
